Opening the bills list crashes with a ClassCastException when the products arrive in a list that is not Serializable, such as a sublist of a longer one. A related weakness affects the security and consent sheets: they are handed the caller's own consent list and analytics map, so anything the caller changes afterwards can alter a sheet that is already open. The bills list should open for any list of products, and both sheets should keep the consents and analytics data as they were when requested. Order, contents and missing values must arrive as they do today.

I start with showProducts, because the failure there follows directly from the code. It takes a List<Product> and casts it to Serializable before handing it to createBillsListIntent. The signature promises that any List is acceptable, yet the body accepts only those whose class also implements Serializable. The existing comment even admits that other lists throw ClassCastException. A caller who honours the declared type can therefore crash the screen, and the compiler gives no warning.

The offending lists are ordinary ones. ArrayList.subList returns a view class that is not Serializable, and so do many small AbstractList subclasses. Take an ArrayList of three products and pass products.subList(0, 2). Under the present line the cast throws before startActivity is reached, so no bills screen opens at all. With the new lines the two products go into a fresh ArrayList in the same order, that list is passed to createBillsListIntent, and the activity starts with both of them.

The two sheet methods have a quieter form of the same carelessness about who owns a collection. showHgwDetail passes analyticsData straight to provideSelfServiceSecurityFragment, and showConsents passes both consents and analyticsData straight to provideHgwConsentFragment. A sheet outlives the call that opens it, and a fragment's arguments stay in memory as plain references until its state is saved. If the builders keep what they are given, which is probable, the sheet and the caller share one mutable object.

A concrete case shows the effect. Suppose analyticsData holds one entry, screen mapped to manage, when showConsents is called, and the caller then puts step mapped to consent into the same map for its next event. Today the map passed to the fragment has two entries from that moment, because it is the caller's map. After the change the fragment's map still has just the screen entry. Likewise, a caller that clears its consents list before the sheet draws empties the list the sheet was given, whereas a copy keeps every consent.

One answer covers both problems: copy the collection at the point where it leaves for another screen. For the products, a new ArrayList is Serializable by its declared type, so the cast disappears and the compiler checks what the cast used to assume. For the sheets, the copy cuts the link to the caller. I put the copying into two small private helpers, one for lists and one for maps, so that the three methods share one rule and treat a missing collection identically.

I consider two alternatives for the list. Narrowing the parameter to ArrayList would move the burden to every caller and break those that hold a List, so the signature has to stay. Testing with instanceof and copying only when the list is not Serializable would fix the crash with fewer allocations, but it keeps a cast and gives two paths to reason about. These lists are probably short, so an unconditional copy is simpler and cheap enough.

The map copy needs a little care. The parameter type is HashMap, and a caller may legitimately pass a LinkedHashMap, which is a subclass with a defined iteration order. Copying into a plain HashMap could reorder the entries. Copying into a LinkedHashMap takes the entries in whatever order the source yields them and keeps that order, and the result is still a HashMap, so the builder calls accept it unchanged. Calling clone would also keep the order, but it needs an unchecked cast, and removing a cast is part of the point here.

Missing collections need a decision as well. Today a null products list passes through the cast untouched, because casting null never fails, and the two sheet methods forward null equally. The ArrayList and LinkedHashMap copy constructors would throw a NullPointerException instead. That would exchange one crash for another, so the helpers return null for null. I do not turn null into an empty collection, because the receiving screen may tell the two apart and this work has no reason to change that.

The copies are shallow on purpose. The Product and ConsentResponse objects inside them are the same instances the caller holds, so changing a field on one of those is still seen from both sides. Deep copying would need knowledge of those classes that does not belong here. What gets fixed is the membership of the collection: which items it holds, and in what order. The helper comment should say so, to keep a later reader from assuming more.

There is one consequence I want to check before relying on it. If a sheet writes into the analytics map and the caller reads those additions back, the copy ends that channel. Nothing in these methods suggests such a contract, since they return nothing and the map reads as input only, but the two fragments still have to be checked for it. Similarly, a bills screen given a different Serializable list type now gets an ArrayList; it probably reads the extra as a List, so that should not matter.

The rest of the change is small. ArrayList and LinkedHashMap need imports, and the Serializable import goes, since the cast was what needed it. The comment in showProducts that documents the ClassCastException becomes false and has to describe the copy instead. The class comment gains a sentence on which screens receive copies. The sheet height, the constant false passed to the security fragment and the opening of the consent sheet without a height all stay as they are.

Tests should pin the behaviour at the builder boundary. One passes a subList to showProducts and checks that createBillsListIntent receives an ArrayList with the same products in the same order. Another opens each sheet, changes the map and, for consents, the list afterwards, and checks that the captured arguments keep their earlier contents. A third passes a LinkedHashMap and compares iteration order. The last passes null to all three methods and expects null to reach the builder rather than an exception.

@@ -6,7 +6,9 @@
  * and are kept in fields, while static ServiceBuilder and ScreenFactory factories are called where
  * no instance is needed. mContext and mFragmentCallback are inherited from BaseRouter, and every
  * sheet method dereferences mFragmentCallback without a check, so it must be set before one is
- * called.
+ * called. The bills list screen and the security and consent sheets outlive the call that opens
+ * them, so the lists and analytics maps they receive are copies taken at call time, never the
+ * caller's own collections.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
 import com.meldalio.oneapp.service.data.entities.service.details.JuvoStatusContainer;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -174,9 +177,11 @@
 
     @Override
     public final void showProducts(List<Product> list) {
-        // The list is cast to Serializable so it can travel in the intent; a List implementation
-        // that is not Serializable throws ClassCastException here.
-        this.mContext.startActivity(this.listBuilder.createBillsListIntent(this.mContext, (Serializable) list));
+        // The list has to be Serializable to travel in the intent, which the List type does not
+        // promise: a sublist, for example, is not. The products are therefore copied into an
+        // ArrayList, which always is, and any List the caller holds can be shown.
+        ArrayList<Product> billedProducts = copyOfList(list);
+        this.mContext.startActivity(this.listBuilder.createBillsListIntent(this.mContext, billedProducts));
     }
 
     @Override
@@ -192,7 +197,10 @@
         int screenHeight = this.mContext.getResources().getDisplayMetrics().heightPixels;
         // Uses the same full-height rule as the router sheet; the fourth argument to the security
         // fragment is always false.
-        mFragmentCallback.openBottomSheetFragment(this.homeGatewayBuilder.provideSelfServiceSecurityFragment(homeId, hgwHomeDetailResponse, name, false, id, analyticsData, productId), screenHeight);
+        // The sheet stays open after this method returns, so it gets its own analytics map;
+        // entries the caller adds or removes later do not reach it.
+        HashMap<String, String> sheetAnalytics = copyOfAnalytics(analyticsData);
+        mFragmentCallback.openBottomSheetFragment(this.homeGatewayBuilder.provideSelfServiceSecurityFragment(homeId, hgwHomeDetailResponse, name, false, id, sheetAnalytics, productId), screenHeight);
     }
 
     @Override
@@ -204,7 +212,16 @@
     @Override
     public final void showConsents(List<ConsentResponse> consents, String productId, String hgwProductId, HashMap<String, String> analyticsData, IManageableAsset asset) {
         // Unlike the router and security sheets, this sheet is opened without a height.
-        mFragmentCallback.openBottomSheetFragment(this.homeGatewayBuilder.provideHgwConsentFragment(consents, productId, hgwProductId, analyticsData, asset));
+        // The consents and the analytics map are both copied, so the sheet keeps showing what was
+        // requested even if the caller refills or clears its own collections while it is open.
+        ArrayList<ConsentResponse> sheetConsents = copyOfList(consents);
+        HashMap<String, String> sheetAnalytics = copyOfAnalytics(analyticsData);
+        mFragmentCallback.openBottomSheetFragment(this.homeGatewayBuilder.provideHgwConsentFragment(
+                sheetConsents,
+                productId,
+                hgwProductId,
+                sheetAnalytics,
+                asset));
     }
 
     @Override
@@ -284,4 +301,29 @@
         // The product id is the only extra, stored under a fixed string key.
         this.mContext.startActivity(new Intent(this.mContext, ServiceOutageActivity.class).putExtra("ServiceOutageActivity.ProductId", productId));
     }
+
+    /**
+     * Copies a list that is about to be handed to another screen. The result is Serializable
+     * whatever the source's class is, and holds the same items in the same order. The copy is
+     * shallow: the items themselves are still shared with the caller. A null list stays null, so
+     * the receiving screen can still tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies an analytics map that is about to be handed to a sheet. A LinkedHashMap is used
+     * because it keeps the iteration order of the source, which matters when the caller passes an
+     * ordered HashMap subclass. A null map stays null.
+     */
+    private static HashMap<String, String> copyOfAnalytics(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
